Claiming an invited friend's reward can succeed without the player being told. If the reward text is missing or empty, nothing is shown and the friend list is not reloaded, so the entry can still look unclaimed. A reward of an unknown type, or an egg skin that the config does not contain, also shows nothing. A gold reward without a readable amount is presented as 0 gold.

Every successful claim should give visible feedback. Where there is no proper reward to display, including gold amounts that are not positive, show a short success message instead. Always refresh the list afterwards. Rewards that display correctly today must look the same.

The gap is in what happens after receiveFriendReward gets a non-null response. At that point the claim has most likely been accepted, but what the player sees depends entirely on the content of mkReward. Several kinds of content lead to no display at all, and one leads to a misleading display.

The earliest silent case is a null or empty mkReward. Both return straight away, before the reward is parsed and before the loadFriendList call at the end of the function. MyFriendListActivity observes inviteList and also calls receiveFriendReward, so after such a claim the screen probably keeps showing the entry as claimable. The player may then tap it again and get an error for a reward that was already granted.

Other cases pass that check and still show nothing. A type field that is neither 1 nor 2 matches no branch, and an egg skin id for which getEggSkinById returns null skips loadReward. The list is reloaded in these cases, but the player gets no message. Gold has a different weakness: a missing or non-numeric amount falls back to 0, and that 0 goes to showGoldCoinReward as if it were a real amount.

Two inputs make this concrete. With an empty string, the present code returns at the isEmpty check, so there is no message and no reload. Under the new code, splitting the empty string gives one empty field, the type becomes -1, nothing is displayed, the toast "领取成功" appears and the list reloads. With "1;x", the present code finds no field 2 and shows a reward of 0 gold. The new code treats that amount as unusable, shows the same toast and reloads. A complete value such as "1;x;30" still shows 30 gold, with no additional toast.

I could add a toast to each silent branch, but that would repeat the message in four places, and the next reward type could easily miss it. The cases really share one question: was anything displayed? So I move the parsing and display into a private function, showReward, which returns a Boolean. The caller shows the confirmation when the answer is false and then reloads the list in either case. The rule then stands in one place, and a type added to the protocol later gets the toast by default until the client learns to display it.

I also consider returning an outcome to the screen and letting it choose the message. That would spread the work into the activity, while this function already drives the reward displays itself. Keeping the fallback next to them means that the signature of receiveFriendReward stays as it is and the existing call needs no change. The new function is marked suspend because its body runs inside a suspend function today. If one of the config or display calls happens to suspend, it keeps working.

The early return for an empty reward becomes unnecessary. Passing resp.mkReward.orEmpty() turns a missing value into an empty string, and an empty string already parses to type -1. For gold, I reject amounts of 0 or less rather than only unreadable ones, because the fallback already maps unreadable amounts to 0 and a negative gold reward makes no sense to a player. Such a claim gets the neutral confirmation, which makes no statement about the amount.

Some behaviour I leave alone on purpose. A null response still returns before any of this, so a failed claim gets no success message. The double-bang on both ServiceLocator lookups also stays. An unregistered display service is a wiring error in the app rather than a property of the reward, and hiding it behind a toast would make it harder to find. One assumption needs checking in the base class: that requestWithPayload returns null for error codes. If it returned an empty response for a rejected claim, the new toast would be wrong there.

The comments have to follow the behaviour. The description of the string format moves to showReward, where the parsing now lives, and it no longer says only that a bad type shows nothing. The remark about unknown skin ids changes too, since such an id now leads to the confirmation. The summary at the top of the source should mention the fallback as well.

A test should pin down the two outcomes for each kind of reward. Valid gold and a known skin should each reach their display service once, with no confirmation toast. A null reward, an empty one, an unknown type, an unknown skin, and gold with a missing, zero or negative amount should each produce exactly one confirmation and no display. Every one of these claims should trigger one list reload, while a null response should trigger neither the confirmation nor the reload.

@@ -2,7 +2,8 @@
  * Holds the invite friend list and the share image URL in one shared object. loadFriendList runs
  * on mainScope, fetches invite info, updates shareUrl and posts the list to LiveData observers.
  * receiveFriendReward claims the reward for one invited role and toasts the known error codes. It
- * then parses the reward string to show a gold or egg-skin reward, and reloads the list.
+ * then parses the reward string to show a gold or egg-skin reward, or a confirming toast when
+ * there is neither to show, and reloads the list.
  */
 package com.garvarel.common.repository
 
@@ -57,6 +58,11 @@
         loadFriendList()
     }
 
+    /**
+     * Claims the reward for one invited role. Every claim that gets a response ends with visible
+     * feedback and a list reload: the gold or egg-skin display if the reward has one, a short
+     * confirming toast if it does not.
+     */
     suspend fun receiveFriendReward(activity: Activity, data: InviteRoleData) {
         val req = ReqClaimAward.newBuilder()
             .setMkType(2)
@@ -78,33 +84,49 @@
                 }
             }) ?: return
 
-        val award = resp.mkReward ?: return
-        if (award.isEmpty()) {
-            return
+        // The reward string may be missing, empty or of a kind that cannot be shown here. The
+        // player still gets a confirmation in that case.
+        if (!showReward(activity, resp.mkReward.orEmpty())) {
+            "领取成功".showToast()
         }
-        // Fields are separated by semicolons and field 0 picks the type. For example, "1;x;30"
-        // shows 30 gold from field 2, and "2;5" loads skin 5 from field 1. A non-numeric type
-        // becomes -1 and shows nothing.
+        // Reloads the list so observers see the claimed state and any new share URL.
+        loadFriendList()
+    }
+
+    /**
+     * Shows the reward described by [award] and returns true, or returns false if there is
+     * nothing to show.
+     *
+     * Fields are separated by semicolons and field 0 picks the type. For example, "1;x;30"
+     * shows 30 gold from field 2, and "2;5" loads skin 5 from field 1. An empty string or a
+     * non-numeric type gives type -1, which has no display.
+     */
+    private suspend fun showReward(activity: Activity, award: String): Boolean {
         val rewards = award.split(";")
         val id = rewards[0].toIntOrNull() ?: -1
         if (id == 1) {
             //金币
             val goldCount = rewards.getOrNull(2)?.toIntOrNull() ?: 0
+            // A missing or unreadable amount ends up as 0 and is not worth a gold display.
+            if (goldCount <= 0) {
+                return false
+            }
             // The double-bang throws if no GoldCoinRewardShower is registered with ServiceLocator.
             ServiceLocator.getService(GoldCoinRewardShower::class.java)!!
                 .showGoldCoinReward(activity, goldCount, false)
+            return true
         } else if (id == 2) {
             //蛋皮皮肤
             val skinId = rewards.getOrNull(1)?.toIntOrNull() ?: 0
             val cfg = eggSkinConfigHelper.getEggSkinById(skinId)
-            // An unknown skin id shows nothing, but the list is still reloaded below.
+            // An unknown skin id has no image to load, so it counts as not shown.
             if (cfg != null) {
                 ServiceLocator.getService(RewardLoader::class.java)!!
                     .loadReward(activity, cfg.skinImg, 0)
+                return true
             }
         }
-        // Reloads the list so observers see the claimed state and any new share URL.
-        loadFriendList()
+        return false
     }
 
 }
